The ParamSet helpers only take a fixed shape. `createNestedEntry` always puts exactly two key-value pairs. `buildHashMap` always puts one pair and then one key without a value. A caller with one pair, three pairs, or several keys without values cannot use either helper and has to call the builder by hand.

We want a way to fill a ParamSet builder with any number of pairs and any number of valueless keys, in the order given. A list that does not pair up should be rejected before anything is written to the builder. The existing helpers must keep working exactly as they do.

Two helpers here fill a ParamSet builder. `createNestedEntry` makes a builder with `params.new Builder()`. It puts `key1`/`val1` and then `key2`/`val2`, and returns the builder unbuilt. `buildHashMap` works on a builder the caller already has. It puts `key1`/`val1`, calls `addKey(key2)` for a key with no value, and returns `builder.build()`.

Both are hard-wired to their argument counts. The header comment says this file builds "ParamSet builders filled with key-value pairs", but in practice only those two exact shapes are supported. Any other number of entries means falling back to `put` and `addKey` directly, which makes the helpers much less useful.

I want array forms beside the fixed ones, not replacements:
- `createEntries(ParamSet params, String... keysAndValues)` takes a flat run of key, value, key, value.
- `buildHashMapWithKeys(ParamSet.Builder builder, String[] keysAndValues, String... valuelessKeys)` takes the same flat pairs, then any number of keys to add without a value, then builds.

The existing methods stay as they are, with the same signatures and the same order of calls. Existing callers therefore get exactly what they get today, and nobody has to move over.

For the first method, a flat varargs array matches how the fixed helper already lists its arguments: key1, val1, key2, val2. With that layout, `createEntries(params, "a", "1", "b", "2")` performs the same two puts, in the same order, as `createNestedEntry(params, "a", "1", "b", "2")`. I considered taking a `Map` instead. A `HashMap` argument would lose the ordering that the current comment calls out ("key1 is put before key2"), and forcing a `LinkedHashMap` is clumsy for callers. Parallel key and value arrays would let the two lengths drift apart. A single flat array keeps key and value next to each other, and the only mismatch it allows is an odd length, which is easy to check.

For the second method, a method can have only one varargs parameter. The pairs therefore come in as a plain `String[]` and the valueless keys are the varargs tail. So `buildHashMapWithKeys(builder, new String[]{"a", "1"}, "b")` performs `put("a", "1")`, then `addKey("b")`, then `build()`. That is the same sequence `buildHashMap(builder, "a", "1", "b")` runs today. Keeping pairs before valueless keys follows the existing order, where `put` happens before `addKey`.

I avoided a single varargs list with a marker between pairs and keys. It would need a reserved value, and I don't want anything to depend on a sentinel string.

The odd-length check is the main edge case:
- An array like `{"a", "1", "b"}` has a key with no value. Silently dropping the last key, or passing null as its value, would both hide a caller bug.
- I throw `IllegalArgumentException` with the length in the message, for example "keysAndValues must hold key-value pairs, but has 3 entries".
- The check runs before the loop, so nothing is put when it fails.

That matters most for `buildHashMapWithKeys`. There the builder belongs to the caller, and a half-filled builder left behind after an exception would be worse than an untouched one. For `createEntries` the builder is created first, but on failure it is never returned, so its contents do not matter.

Empty input is legal:
- `createEntries(params)` returns a fresh builder with nothing put.
- `buildHashMapWithKeys(builder, new String[0])` just calls `build()`, so the result is whatever the builder already held.

A null array is not treated as empty. Reading `.length` on it throws `NullPointerException`, the same way `buildHashMap` fails when handed a null builder. I'm not adding a null guard, because none of the other methods here have one.

I don't change how `put` or `addKey` themselves behave. Duplicate keys, null keys and null values inside the array go straight to the builder, just as they would through `createNestedEntry` today. Whatever ParamSet does with them, probably last-write-wins for a repeated key, stays its own business.

Both new methods need the same check and loop, so I put them in one private helper, `putPairs`. That breaks a statement in the header comment, which says the methods "do not call one another". I reword that sentence: the methods still keep no fields and share no state, so order of calls is still free, but the two array forms now share a private helper. The header's description of the ParamSet builders also gains a mention of the array form.

The comments inside `createNestedEntry` and `buildHashMap` are still true of those methods. I add one sentence to each pointing to the array form, so a reader of the fixed helper can find the general one.

The new methods sit directly after the fixed helpers they generalise. The private helper goes at the end of the class, after `appendAndCheck`, so it doesn't split up the public methods. No new import is needed: `HashMap` is already imported, and ParamSet is written out fully qualified, just as the existing helpers write it.

A test should pin down these cases:
- Equivalence: `createEntries(params, "a", "1", "b", "2")` leaves the builder in the same state as `createNestedEntry` with the same arguments, and `buildHashMapWithKeys(builder, new String[]{"a", "1"}, "b")` returns the same map as `buildHashMap(builder, "a", "1", "b")`.
- Counts the old helpers cannot express: one pair, three pairs, and two valueless keys. Each should produce exactly those entries in that order.
- Odd length: an odd array must throw `IllegalArgumentException`. For `buildHashMapWithKeys`, a builder that already held entries must come out with no new ones. That is the property a fail-fast-before-writing check promises, so it needs to be tested rather than assumed.
- Empty input: empty arrays give an empty builder, or a plain `build()`.

What I leave alone: the protobuf, Flowable, logger, kotlin-reflect and StringBuilder helpers are unrelated to this gap. The fixed-shape ParamSet helpers keep their bodies line for line, so nothing that calls them today sees any difference.

@@ -2,8 +2,10 @@
  * Each static method builds one small result from its arguments: text appended to a caller's
  * builder and returned as a string, a Flowable composed with a new ResultTransformer, a length
  * prefix and tag written through a protobuf BinaryWriter, or ParamSet builders filled with
- * key-value pairs. The methods keep no fields, share no state and do not call one another, so they
- * can be called in any order.
+ * key-value pairs, either a fixed few or any number given as one flat array. The methods keep no
+ * fields and share no state, so they can be called in any order; apart from the two array forms of
+ * the ParamSet helpers, which share one private helper that checks and puts the pairs, they do not
+ * call one another.
  */
 package app.view.util;
 
@@ -140,13 +142,28 @@
                public static app.announcement.params.ParamSet.Builder createNestedEntry(app.announcement.params.ParamSet params, String key1, String val1, String key2, String val2){
                               // The Builder is an inner instance of params; key1 is put before
                               // key2, and the builder is returned unbuilt so more entries can be
-                              // added.
+                              // added. createEntries does the same for any number of pairs.
                               app.announcement.params.ParamSet.Builder builder = params.new Builder();
                               builder.put(key1, val1);
                               builder.put(key2, val2);
                               return builder;
                }
 
+               /**
+                * Works like createNestedEntry for any number of pairs. keysAndValues holds a key,
+                * then its value, then the next key and its value, and so on; the pairs are put in
+                * that order, so createEntries(params, "a", "1", "b", "2") puts the same entries in
+                * the same order as createNestedEntry(params, "a", "1", "b", "2"). With no
+                * arguments after params, a new builder with nothing put is returned. An odd number
+                * of strings throws IllegalArgumentException before anything is put. Like
+                * createNestedEntry, the builder is returned unbuilt.
+                */
+               public static app.announcement.params.ParamSet.Builder createEntries(app.announcement.params.ParamSet params, String... keysAndValues){
+                              app.announcement.params.ParamSet.Builder builder = params.new Builder();
+                              putPairs(builder, keysAndValues);
+                              return builder;
+               }
+
                public static ComponentFactory createComponentFactory(Class clazz){
                               // An empty Bundle is passed, so the created component receives no
                               // arguments.
@@ -171,7 +188,28 @@
                               builder.put(key1, val1);
                               // key2 is added without a value, unlike key1, which is put together
                               // with val1; the map comes from build() afterwards.
+                              // buildHashMapWithKeys does the same for any number of pairs and
+                              // valueless keys.
                               builder.addKey(key2);
+                              return builder.build();
+               }
+
+               /**
+                * Works like buildHashMap for any number of entries. keysAndValues holds key, value,
+                * key, value and so on, and each pair is put in that order; then each of
+                * valuelessKeys is added without a value, in order, and the map comes from build().
+                * So buildHashMapWithKeys(builder, new String[]{"a", "1"}, "b") runs the same calls
+                * as buildHashMap(builder, "a", "1", "b"). The pairs are checked before anything is
+                * put: an odd number of strings throws IllegalArgumentException and leaves the
+                * caller's builder as it was.
+                */
+               public static HashMap buildHashMapWithKeys(app.announcement.params.ParamSet.Builder builder, String[] keysAndValues, String... valuelessKeys){
+                              putPairs(builder, keysAndValues);
+                              // Keys without a value come after all the pairs, as key2 comes
+                              // after key1 and val1 in buildHashMap.
+                              for (String key : valuelessKeys) {
+                                             builder.addKey(key);
+                              }
                               return builder.build();
                }
 
@@ -185,4 +223,17 @@
                               r.d(output, checkMsg);
                               return app.base.core.text.TextChecks.check(target, output);
                }
+
+               // Puts keysAndValues[0] with keysAndValues[1], then keysAndValues[2] with
+               // keysAndValues[3], and so on. Shared by createEntries and buildHashMapWithKeys.
+               private static void putPairs(app.announcement.params.ParamSet.Builder builder, String[] keysAndValues){
+                              // The length is checked before the first put, so a key without a
+                              // value fails the whole call and nothing reaches the builder.
+                              if (keysAndValues.length % 2 != 0) {
+                                             throw new IllegalArgumentException("keysAndValues must hold key-value pairs, but has " + keysAndValues.length + " entries");
+                              }
+                              for (int i = 0; i < keysAndValues.length; i += 2) {
+                                             builder.put(keysAndValues[i], keysAndValues[i + 1]);
+                              }
+               }
 }
